The stats screen throws away every database number as soon as any single query fails. A server that runs PLAN but has no economy tables, or whose economy table lacks an essence column, never shows its PLAN play time, kills, deaths or mob kills. It always falls back to the game's own statistics. In the same way, a broken PLAN schema also hides balances that load fine. The money and essence lines should be judged apart from the four PLAN lines, so that each keeps its database value whenever its own query works. Only a failed connection should discard both.

Today `query` opens one JDBC connection and runs everything inside a single try block. That means the four PLAN scalars and then the economy lookup. The only handler is `catch (Exception ignored) { return fallback; }`, so any failure wipes out all six lines. A failure in `prepareStatement` or `executeQuery` against the economy table, for instance, replaces PLAN numbers that were already read with the game statistics, even though they were good. The file header even states this outright: any database failure returns the fallback unchanged.

That is a poor fit for how the two sources are configured. They have separate table prefixes, `PLAN_TABLE_PREFIX` and `ECONOMY_TABLE_PREFIX`, and on a real server they are probably installed independently. A network running PLAN without an economy plugin is a normal setup. Under the current code it looks exactly like one with no database at all. The author clearly expected a missing economy row, because that case keeps "—". But a missing economy table is treated as fatal, which is inconsistent.

What I want is three failure scopes. The first is the connection: if `DriverManager.getConnection` throws, nothing can be read, and the answer stays the full fallback as it is now. The second is the PLAN block: if any of its four queries throws, the four stat lines come from the player's game statistics. The third is the economy block: if it throws, money and essence show "—", the same as when no row is found.

To let the PLAN block fall back on its own, the worker thread needs the fallback numbers, not a pre-joined string. The file header insists that the fallback is captured on the calling thread before any query starts, and that must stay true. Reading `player.getStats()` from a pool thread would touch server state off the main thread. So `load` will capture the four values into a `long[]` in output order: play time, player kills, deaths, mob kills. It passes that array to the worker. A small formatting helper then builds the six-line string from money, essence and the four numbers. Both the immediate path and the worker use it, so the layout lives in one place. The `getValue` results are ints and widen to long. They print the same digits, so the disabled-stats path returns exactly the string it returns today.

I split the work into two private helpers, `planStats` and `balances`. Each takes the open connection and catches its own exception. `planStats` returns either the four database numbers or the fallback array unchanged. `balances` returns either the two `Double.toString` values or two "—". The millisecond-to-tick conversion moves into `planStats` together with its comment, because it belongs to the PLAN numbers. The outer try in `query` then only joins the two results, and its catch only covers the connection.

I considered catching per query instead, so that each of the four PLAN scalars could fall back alone. I am rejecting that. It would mix sources within one block. The screen could show PLAN play time next to a game-statistics death count, two numbers that measure different things and could not be compared. PLAN's kills and sessions tables are also one plugin's schema, so if one is missing the others probably are too. Treating PLAN as one unit keeps the four lines coherent. The same reasoning keeps money and essence together. They come from one row of one statement anyway.

Here is the first example. The economy tables are absent, and PLAN holds 72,000,000 ms of closed sessions, 3 player kills, 5 deaths and 40 mob kills. The game statistics say 1000 ticks, 0 kills, 1 death and 2 mob kills. Today the economy statement throws and the result is "—\n—\n1000\n0\n1\n2". After the change the PLAN block succeeds and the result is "—\n—\n1440000\n3\n5\n40", since 72,000,000 / 50 is 1,440,000.

The second example has the PLAN sessions table missing while the economy row holds 250.0 and 12.5. Today the result is the full fallback. After the change it is "250.0\n12.5\n1000\n0\n1\n2".

A failed statement should not poison the connection for the next one. The JDBC default is auto-commit, so a thrown query leaves no aborted transaction behind. The economy statement should still run after a PLAN failure on the same connection. If a driver ever did leave the connection unusable, the economy helper would simply throw too and show "—". That is the safe outcome.

The caller only needs a six-line string. The server menus hand it to the stats screen on the server thread, and the line order is unchanged. The disabled and blank-URL path still completes immediately with the game statistics and two "—". The header comment has to be corrected, because "any database failure returns it unchanged" stops being true. It will now say that only a connection failure returns the fallback whole, and that each source otherwise falls back on its own.

A test should cover four cases against an in-memory database. First, with only the PLAN tables present, the PLAN numbers must appear with "—" for money and essence. Second, with only the economy table present, the balances must appear alongside the game statistics. Third, with both present, all six database values must appear. Fourth, an unreachable URL must give exactly the fallback string. A test with an economy table but no matching row should still give "—".

@@ -2,8 +2,10 @@
  * Produces the six-line stats string used by the stats screen: money, essence, play time in ticks,
  * player kills, deaths and mob kills. When a database is configured it is queried over JDBC on a
  * small pool. Otherwise the player's own game statistics are used, with "—" shown for money and
- * essence. The fallback is built on the calling thread before any query starts, and any database
- * failure returns it unchanged.
+ * essence. The fallback numbers are read on the calling thread before any query starts. A failed
+ * connection returns the fallback unchanged. Otherwise the PLAN numbers and the economy balances
+ * fall back on their own: if any PLAN query fails, the four stat lines come from the game
+ * statistics, and if the economy query fails, money and essence show "—".
  */
 package local.chumbucket.menu;
 
@@ -31,40 +33,52 @@
 
   static CompletableFuture<String> load(ServerPlayer player) {
     String uuid = player.getUUID().toString();
-    String fallback = fallback(player);
+    long[] fallbackStats = fallbackStats(player);
     // When stats are off or no URL can be built, the future completes at once with the fallback.
-    if (!MenuConfig.STATS_DATABASE_ENABLED.get() || databaseUrl().isBlank()) return CompletableFuture.completedFuture(fallback);
-    return CompletableFuture.supplyAsync(() -> query(uuid, fallback), EXECUTOR);
+    if (!MenuConfig.STATS_DATABASE_ENABLED.get() || databaseUrl().isBlank()) return CompletableFuture.completedFuture(format("—", "—", fallbackStats));
+    return CompletableFuture.supplyAsync(() -> query(uuid, fallbackStats), EXECUTOR);
   }
 
-  private static String query(String uuid, String fallback) {
+  private static String query(String uuid, long[] fallbackStats) {
     // Table prefixes are spliced into SQL text, so they pass through identifier. The UUID is
     // always bound as a parameter.
     String plan = identifier(MenuConfig.PLAN_TABLE_PREFIX.get());
     String economy = identifier(MenuConfig.ECONOMY_TABLE_PREFIX.get());
     try (Connection connection = DriverManager.getConnection(databaseUrl(), MenuConfig.STATS_DATABASE_USERNAME.get(), MenuConfig.STATS_DATABASE_PASSWORD.get())) {
+      // The two sources fail on their own: a missing economy table keeps the PLAN numbers, and a
+      // broken PLAN schema keeps the balances.
+      long[] stats = planStats(connection, plan, uuid, fallbackStats);
+      String[] balances = balances(connection, economy, uuid);
+      return format(balances[0], balances[1], stats);
+    } catch (Exception ignored) { return format("—", "—", fallbackStats); }
+  }
+
+  /**
+   * Returns play time in ticks, player kills, deaths and mob kills. If any PLAN query fails, all
+   * four come from fallbackStats so the lines never mix sources.
+   */
+  private static long[] planStats(Connection connection, String plan, String uuid, long[] fallbackStats) {
+    try {
       long playerKills = scalar(connection, "SELECT COUNT(*) FROM " + plan + "_kills WHERE killer_uuid = ?", uuid);
       long deaths = scalar(connection, "SELECT COALESCE(SUM(s.deaths),0) FROM " + plan + "_sessions s JOIN " + plan + "_users u ON u.id=s.user_id WHERE u.uuid = ?", uuid);
       long mobKills = scalar(connection, "SELECT COALESCE(SUM(s.mob_kills),0) FROM " + plan + "_sessions s JOIN " + plan + "_users u ON u.id=s.user_id WHERE u.uuid = ?", uuid);
       // Sums only sessions whose end is after their start, so open or broken sessions add 0.
       long playtimeMillis = scalar(connection, "SELECT COALESCE(SUM(CASE WHEN s.session_end > s.session_start THEN s.session_end-s.session_start ELSE 0 END),0) FROM " + plan + "_sessions s JOIN " + plan + "_users u ON u.id=s.user_id WHERE u.uuid = ?", uuid);
-      String money = "—";
-      String essence = "—";
-      try (PreparedStatement statement = connection.prepareStatement("SELECT money, essence FROM " + economy + "_users WHERE uuid = ? LIMIT 1")) {
-        statement.setString(1, uuid);
-        try (ResultSet result = statement.executeQuery()) {
-          // With no economy row, money and essence stay "—".
-          if (result.next()) {
-            money = Double.toString(result.getDouble(1));
-            essence = Double.toString(result.getDouble(2));
-          }
-        }
-      }
       // One tick is 50 ms, so 3,600,000 ms give 72,000 ticks. This is the same unit as the
       // PLAY_TIME stat used by the fallback.
-      long playtimeTicks = playtimeMillis / 50;
-      return money + "\n" + essence + "\n" + playtimeTicks + "\n" + playerKills + "\n" + deaths + "\n" + mobKills;
-    } catch (Exception ignored) { return fallback; }
+      return new long[] {playtimeMillis / 50, playerKills, deaths, mobKills};
+    } catch (Exception ignored) { return fallbackStats; }
+  }
+
+  /** Returns money and essence, or "—" for both when the economy query fails or finds no row. */
+  private static String[] balances(Connection connection, String economy, String uuid) {
+    try (PreparedStatement statement = connection.prepareStatement("SELECT money, essence FROM " + economy + "_users WHERE uuid = ? LIMIT 1")) {
+      statement.setString(1, uuid);
+      try (ResultSet result = statement.executeQuery()) {
+        if (result.next()) return new String[] {Double.toString(result.getDouble(1)), Double.toString(result.getDouble(2))};
+      }
+    } catch (Exception ignored) {}
+    return new String[] {"—", "—"};
   }
 
   private static long scalar(Connection connection, String sql, String uuid) throws Exception {
@@ -75,11 +89,18 @@
     }
   }
 
-  private static String fallback(ServerPlayer player) {
-    return "—\n—\n" + player.getStats().getValue(Stats.CUSTOM, Stats.PLAY_TIME) + "\n" +
-      player.getStats().getValue(Stats.CUSTOM, Stats.PLAYER_KILLS) + "\n" +
-      player.getStats().getValue(Stats.CUSTOM, Stats.DEATHS) + "\n" +
-      player.getStats().getValue(Stats.CUSTOM, Stats.MOB_KILLS);
+  /** Play time in ticks, player kills, deaths and mob kills, in the order the stats lines use. */
+  private static long[] fallbackStats(ServerPlayer player) {
+    return new long[] {
+      player.getStats().getValue(Stats.CUSTOM, Stats.PLAY_TIME),
+      player.getStats().getValue(Stats.CUSTOM, Stats.PLAYER_KILLS),
+      player.getStats().getValue(Stats.CUSTOM, Stats.DEATHS),
+      player.getStats().getValue(Stats.CUSTOM, Stats.MOB_KILLS)
+    };
+  }
+
+  private static String format(String money, String essence, long[] stats) {
+    return money + "\n" + essence + "\n" + stats[0] + "\n" + stats[1] + "\n" + stats[2] + "\n" + stats[3];
   }
 
   private static String identifier(String value) {
